Opening an article that cannot be loaded does not always tell the user so. If the connection drops while the text is being read, or the intent carries no address, the screen stays open and empty. An address that is not a usable web address, or text that the parser chokes on, crashes the app. Text that yields no content leaves a blank page, or an ad alone.

All of these should end like a failed request does today: the existing failure message, then the screen closes. The message should not appear once the user has already left the article.

The screen already has a sensible way to report trouble: showLoadFailure shows the failed_to_load toast and finishes the activity. A failed connection, a non-2xx status and an empty body all end there. The weakness is that several other ways of ending up without an article never reach it, and they end either in a crash or in a page with nothing on it.

The least obvious one is in onResponse. By then the status and headers have arrived, but the body is still being read, so it.body?.string() can throw an IOException if the connection drops or stalls. The response.use block closes the response and lets the exception through. OkHttp has already delivered its callback at that point, so it only logs the exception and does not call onFailure. Take a 200 whose body breaks off halfway: today neither showLoadFailure nor renderArticle runs, and the user looks at an empty page until they leave. With the read wrapped in a try that turns IOException into null, the isNullOrEmpty check right below picks it up and the toast appears.

The second group is in onCreate. A missing url extra returns silently, which also leaves an empty page. A string that is present goes straight into URL(url), and for a value such as "news/12", which has no protocol, that throws MalformedURLException out of onCreate and brings the app down. An ftp address gets past URL but is then refused by Request.Builder, which accepts only http and https and throws IllegalArgumentException.

I could catch both exception types around the fetchArticle call, but OkHttp already offers one check that covers them: toHttpUrlOrNull gives null for anything it cannot request. With the safe call on the extra, a missing value and an unusable one become the same null, so "news/12" now gives the toast and a closed screen. fetchArticle then takes an HttpUrl, which Request.Builder accepts directly, and a bad address can no longer get as far as building the request. Ordinary http and https addresses are parsed by the same OkHttp code as before, since the builder converts a URL into an HttpUrl anyway.

The third group is in renderArticle. It runs on the main thread with nothing around parser.parse(), so any exception there is a crash. The text comes from the network and a successful status does not prove that it is an article; a sign-in page from a public hotspot can answer with a 200 as well. I do not know exactly which exceptions the parser throws on such input, so I catch Exception around creating the parser and calling parse. That is broad, and it can hide a genuine parser bug behind the failure message, but for the reader a closed screen with an explanation beats a crash. I keep the try to those two calls, so faults in building or adding views still surface. The article field is now set only after parsing succeeds.

A quieter variant is text that parses but yields no views. Today the loops in addArticleViews then add nothing, and a non-premium user gets an ad as the only thing on the page. An empty body already counts as a failed load, so a body with nothing to show should count as one too. I note whether any view was added instead of asking the block collection whether it is empty, because blocks that each build zero views leave the page just as blank. The check comes before the premium test, which itself stays as it is.

With more paths leading into showLoadFailure, its own behaviour needs a look. It is now also called from the main thread, where runOnUiThread executes the block immediately, so calling it from onCreate is safe and the finish there simply ends the activity. The comment that says it is called from the network thread has to be corrected.

It also shows its toast through applicationContext whatever state the activity is in. If the user goes back while a slow request is pending and that request then fails, the message appears over some other screen. Checking isFinishing and isDestroyed first avoids that, and it also keeps an instance replaced on rotation from reporting a failure alongside its successor.

For callers, the visible difference is the missing address: the screen now closes with the message where it used to stay open with only its toolbar. InfoListActivity opens this screen and probably always supplies an address, but it is worth checking that no entry relies on a title alone.

Tests should pin down that a missing extra, "news/12" and an ftp address each finish the activity without a request, that a body cut off midway finishes it, that text producing no views finishes it without adding an ad, and that a failure arriving after the activity is finished shows no toast. A normal article should still put its views in parser order, with the ad last for non-premium users.

@@ -26,11 +26,12 @@
 import jp.co.mivavio.piyolog.R
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import java.net.URL
 
 class ArticleBrowseActivity : BaseActivity() {
     lateinit var toolbar: Toolbar
@@ -43,7 +44,7 @@
      * A new OkHttpClient is built for each call. The request is enqueued asynchronously and ends
      * in either renderArticle or showLoadFailure.
      */
-    private fun fetchArticle(url: URL) {
+    private fun fetchArticle(url: HttpUrl) {
         val request = Request.Builder().url(url).build()
         val call = OkHttpClient.Builder().build().newCall(request)
         call.enqueue(object : Callback {
@@ -53,8 +54,14 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after reading. A non-2xx status yields null, so a 404
-                // and a 200 with an empty body both go to showLoadFailure.
-                val articleString = response.use { if (it.isSuccessful) it.body?.string() else null }
+                // and a 200 with an empty body both go to showLoadFailure. The body is still being
+                // received here, so string() can fail as well, and OkHttp does not pass an
+                // exception thrown from onResponse on to onFailure.
+                val articleString = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    null
+                }
                 if (articleString.isNullOrEmpty()) {
                     showLoadFailure()
                     return
@@ -69,20 +76,32 @@
     }
 
     private fun renderArticle(articleString: String) {
-        // parse must run before addArticleViews reads getBlocks.
-        val parser = ArticleParser(articleString)
+        // parse must run before addArticleViews reads getBlocks. The text comes from the network
+        // and may not be an article at all, so an exception while parsing counts as a failed load.
+        val parser = try {
+            ArticleParser(articleString).also { it.parse() }
+        } catch (e: Exception) {
+            showLoadFailure()
+            return
+        }
         article = parser
-        parser.parse()
         addArticleViews(parser)
     }
 
     private fun addArticleViews(parser: ArticleParser) {
         // Blocks are appended in parser order, and one block may add several views, so the ad
         // always comes after all article content.
+        var hasViews = false
         for (block in parser.getBlocks()) {
             for (view in block.buildViews(this)) {
                 contentLayout.addView(view)
+                hasViews = true
             }
+        }
+        // Without any article content the page would be blank, or hold nothing but an ad.
+        if (!hasViews) {
+            showLoadFailure()
+            return
         }
         // Ads are shown only to users without a premium purchase
         if (!PurchaseManager.getInstance().isPremium()) {
@@ -107,8 +126,14 @@
     }
 
     private fun showLoadFailure() {
-        // Called from the network callback thread, so switch to the UI thread first
+        // Called from the network callback thread as well as the main thread. On the main thread
+        // runOnUiThread runs the block at once.
         runOnUiThread {
+            // The user may have left, or the activity been recreated, while the load was running.
+            // The message would then appear over another screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
             Toast.makeText(applicationContext, R.string.failed_to_load, Toast.LENGTH_LONG).show()
             // Closing the screen means a failed load does not leave an empty article page open.
             finish()
@@ -127,14 +152,14 @@
         val articleTitle = intent.getStringExtra("title")
         toolbar.title = articleTitle
         title = articleTitle
-        val url = intent.getStringExtra("url")
-        // Without a url extra nothing is fetched, and the page shows only the toolbar.
+        // A missing url extra and one that is not a valid http or https address both yield null.
+        // There is nothing to fetch then, so it counts as a failed load.
+        val url = intent.getStringExtra("url")?.toHttpUrlOrNull()
         if (url == null) {
+            showLoadFailure()
             return
         }
-        // URL throws MalformedURLException for a string with no known protocol, and it is not
-        // caught here.
-        fetchArticle(URL(url))
+        fetchArticle(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
